The refresh layout can scale its floating button away, but it offers no way to bring the button back. A hide that has been requested cannot be taken back either: once the short wait is over, the button goes, whatever the caller has decided since. Screens should be able to bring the button back at any moment, including while a hide is waiting or running. It should stay either until the next hide or for a limited time, and asking again restarts that time. Screens that only hide the button must notice no difference.

The view handles only one direction for the floating button. hideFab waits 200 ms, hideFabAnimated hands the button to AnimatorUtil.scaleHide, and the end callback sets it to GONE. The presenter calls hideFab, and a tap on the button goes the same way. Nothing in this code reverses any of that, so a screen that wants the button again has to reach for the widget itself and undo whatever the hide did to it.

That is harder than it sounds, for two reasons. The waiting hide is posted as a method reference created on the spot, so nobody holds the Runnable and removeCallbacks has nothing to match. And the end callback sets GONE unconditionally, so even a caller who makes the button visible halfway through the animation loses it when the animation finishes. Setting VISIBLE afterwards is probably not enough either, since a helper named scaleHide most likely leaves the scale, and perhaps the alpha, at zero.

So the show has to live next to the hide and share state with it. I keep the hide in one field, mHideFabTask, and post that same object every time. Then showFab can drop every waiting hide with a single removeCallbacks call, even when two hides were queued. A second field, mFabShown, records that the button has been brought back, and the end callback sets GONE only when that flag is false.

In showFab the order matters. The flag goes up first, then the listener is detached and the running animation is cancelled, then the button becomes VISIBLE and animates to scale 1 and alpha 1. Cancelling an Android animation also reports an end, which would otherwise land in the callback that hides the button. Detaching the listener handles that on the view's own animator, which scaleHide probably uses. The flag covers an end that arrives by some other route. It also matters that no old listener is left behind, because a later hide that interrupts the reappearance would otherwise trigger it too early.

I considered FloatingActionButton's own show method, which already animates. It keeps separate state from the scaling done here, so mixing the two invites a button that one side believes visible and the other has scaled to nothing. Calling a matching show helper in AnimatorUtil would be natural, but whether one exists and what signature it has would still need checking. The platform animator on the button is sufficient and brings no new import. Its duration and interpolator are whatever was last set on it, which is acceptable for a short reappearance.

For the limited time, showFabFor calls showFab and then posts the same hide task with the given delay. Because showFab clears waiting hides first, each new call restarts the countdown. That suits a scroll handler, which may call it many times in a row. For the same reason showFab returns early when the button is already shown and VISIBLE: restarting the scale on every scroll event would keep stretching the animation. The early return comes after the removeCallbacks call, so even then a waiting hide is taken back.

Take hideFab at 0 ms, with the caller changing its mind at 100 ms. Under the present lines, setting VISIBLE at 100 ms has no lasting effect: the scale-out starts at 200 ms and ends in GONE. With the new lines, showFab at 100 ms removes the task, nothing runs at 200 ms, and the button stays. If showFab comes at 250 ms instead, the running scale-out is cancelled and the button grows back from wherever it was.

Now take showFabFor(3000) at 0 ms and again at 1000 ms: the hide starts at 4000 ms, not 3000. If the user taps the button at 2000 ms, hideFab posts a hide for 2200 ms, and two copies of the task are waiting. The earlier one should win and the later one should go, or it would fire at 4000 ms against a button somebody may have revealed by other means. So hideFabAnimated, when the flag is up, lowers it and removes the remaining copies.

That cleanup happens only when the flag is up. For a screen that never calls the new methods, mFabShown stays false: two quick hideFab calls still run two hides, the wait is still 200 ms, and the end callback still sets GONE. A zero delay passed to showFabFor simply starts the hide on a following pass of the main looper, which needs no special handling.

A test should pin down the main-thread timing: a show during the wait leaves the button VISIBLE past 200 ms, and a show during the scale-out ends at scale 1 and alpha 1. It should also check that a repeated timed show hides once, counted from the last call, and that a plain hideFab on a fresh view still ends in GONE. The class comment should mention the return of the button, since it summarises what the layout offers.

@@ -4,7 +4,8 @@
  * views are bound in onFinishInflate. After that, the presenter drives visibility through the
  * public methods, and user input (swipe, empty-view click, button and overlay clicks) goes back to
  * the presenter. The coordinator and the hint area are switched as a pair, so showing one hides
- * the other.
+ * the other. The floating button can be brought back after a hide, either until the next hide or
+ * for a limited time.
  */
 package net.renleria.mvp.base.baseRefreshFragment;
 
@@ -64,6 +65,17 @@
      */
     public RFBasePresenter presenter;
 
+    /**
+     * Kept in a field so that a hide that is still waiting can be taken back.
+     */
+    private final Runnable mHideFabTask = this::hideFabAnimated;
+
+    /**
+     * True from showFab until the next hide starts. It stays false as long as showFab is never
+     * called.
+     */
+    private boolean mFabShown;
+
     public RefreshFragmentView(Context context) {
         super(context);
     }
@@ -141,6 +153,35 @@
 
     public void hideGrayBackground(){
         mGrayBackground.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the floating button back and keeps it until the next hide. A hide that is waiting or
+     * already running is dropped.
+     */
+    public void showFab() {
+        mFab.removeCallbacks(mHideFabTask);
+        if (mFabShown && mFab.getVisibility() == VISIBLE){
+            return;
+        }
+        // Set before the cancel, because a cancelled animation reports its end as well.
+        mFabShown = true;
+        mFab.animate().setListener(null).cancel();
+        mFab.setVisibility(VISIBLE);
+        mFab.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .start();
+    }
+
+    /**
+     * Like showFab, but the button starts to hide by itself after visibleMillis. Each call starts
+     * the countdown again.
+     */
+    public void showFabFor(long visibleMillis) {
+        showFab();
+        mFab.postDelayed(mHideFabTask, visibleMillis);
     }
 
     /**
@@ -199,9 +240,14 @@
     public void hideFab() {
         // Waits 200 ms and then scales the button out. The button is set to GONE only when the
         // animation ends.
-        mFab.postDelayed(this::hideFabAnimated, 200L);
+        mFab.postDelayed(mHideFabTask, 200L);
     }
     private void hideFabAnimated() {
+        if (mFabShown){
+            // The earliest hide wins, so a countdown that is still waiting is dropped.
+            mFabShown = false;
+            mFab.removeCallbacks(mHideFabTask);
+        }
         AnimatorUtil.scaleHide(mFab, new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -210,7 +256,10 @@
             @Override
             public void onAnimationEnd(View view) {
                 try {
-                    mFab.setVisibility(View.GONE);
+                    // showFab may have taken the hide back in the meantime.
+                    if (!mFabShown){
+                        mFab.setVisibility(View.GONE);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
